The two loaders on the professions screen are copies of each other at the edges. Each one checks for a connection, builds the same blocking "loading / please wait" dialog, and handles a failure by closing the dialog and showing "Something went wrong!". Each also toasts the server's error report and logs an HTTP error code in its own copy. A change to any of these has to be made twice and can easily drift. Both loads should share one start and one failure path, and behave exactly as they do now for the user.

The screen loads data twice. loadProfessions fetches the titles for the spinner. loadProfessionals fetches the people for the chosen title, and it runs every time the spinner reports a selection. Each method opens with the same four steps: check `checkInternetConnection.isInternetAvailable(this)` and return if offline, then build a MaterialDialog with the `loading` title, the `pleaseWait` content, an indeterminate progress bar and `cancelable(false)`, then show it. The builder chain is six lines, and it is repeated word for word.

The callbacks repeat each other as well. Both `onFailure` bodies call `dialog.dismiss()` and then toast "Something went wrong!" with `Toast.LENGTH_SHORT`. Both `onResponse` bodies toast `"" + response.body().getErrorReport()` when the server reports an error. Both log `"Error :" + response.code()` under a tag when the HTTP call itself fails. The only difference there is the tag, "PROFESSIONS" or "PROFESSIONALS".

This copying matters for a concrete reason. The dialog cannot be cancelled, so the contract "every branch must dismiss it" is the one thing that keeps the screen from locking up. Today that contract is stated in a comment in loadProfessions only, and loadProfessionals just follows it silently. If someone later changes the dialog, say to make it cancelable or to change its text, or changes the failure message, they have to find both copies. A half-done edit would give the two loads visibly different behaviour on the same screen.

My plan is to pull the shared pieces into small private helpers that sit next to the loaders. The first is a start helper. It performs the offline check and returns null when there is no connection. Otherwise it builds, shows and returns the same dialog. Each loader then asks it for a dialog and returns early on null. The second is a failure helper that dismisses the dialog it is handed and shows the generic message. The third is a message helper that wraps the short toast, and the fourth is a tiny logging helper that takes the tag and the response.

I considered a few alternatives. One is an abstract Callback subclass that owns the dialog and implements onFailure once. But the two loads are typed on different models, ProfessionsModel and ProfessionDetailsModel, so it would need generics. The onResponse bodies differ almost entirely, and the dismiss happens at the end of onResponse but at the start of onFailure. A base class would hide that ordering and gain little over one helper call per onFailure. Another is to keep the dialog in a field. That would be wrong here: loadProfessionals can be fired again before an earlier reply arrives, and each callback must dismiss the dialog it was created with. Returning the dialog and keeping it in the same `final` local that the anonymous callbacks capture keeps each request paired with its own dialog, exactly as now.

I also considered folding the repeated `appSessionManager.getUserDetails().get(...)` reads into a helper. The element type of that map is defined in the session class, not here, so I leave those reads as they are rather than guess at a type. The connectivity class is the same: I call it exactly as it is called today.

Returning null from the start helper is the simplest way to carry "offline, do nothing" back to the caller without a second flag. The null check sits directly under the call in both loaders, so it is hard to miss. The helper's doc comment states the dismiss-on-every-branch contract once, where the dialog is built. The comment in loadProfessions is reworded to refer to that helper.

The example inputs come out the same before and after. When offline, both versions call `isInternetAvailable`, get false and return before any dialog or request. Today the return happens inside the loader. Afterwards it happens because the helper returns null and the loader's `if (dialog == null)` returns.

Suppose getProfessionList succeeds at the HTTP level but the body has a non-zero error and the report "No data". Today the user sees a toast reading "No data", the spinner keeps its earlier titles, and the dialog is dismissed at the end of onResponse. Afterwards the message helper receives `"" + "No data"` and shows the same short toast, and the dismiss line at the end of onResponse is untouched.

Suppose instead getProfessionDetails comes back with HTTP 500. Today `professionals` is cleared, "Error :500" is logged under "PROFESSIONALS", the adapter is notified and the empty text appears. Afterwards the logging helper writes the identical line under the identical tag, and the surrounding clear, notify and visibility lines stay where they are.

On a network failure in either load, today's order is dismiss, then toast. The failure helper keeps that order, so the dialog closes and the same "Something went wrong!" text appears. The loaders' own comments stay in place: spinner unchanged for the titles, previous entries kept for the professionals. Those comments describe the callers' state, not the helper.

Inside the helpers the toast uses `this`, the activity, where the callbacks used `ProfessionHomeNew.this`. It is the same context, just named from an instance method instead of an anonymous class. The Toast and Log imports remain in use through the helpers, so no imports change. Nothing public moves. makeCall, makeSms, the permission handling and onSupportNavigateUp are outside this change. The other screens that start this activity with a plain Intent are unaffected.

For a test, I would drive the activity under a local Android test harness with a stubbed API and a stubbed connectivity check. Offline, neither request may be issued and no dialog may be showing. A failing call in each load must leave no dialog showing and post a toast with exactly "Something went wrong!". An error reply must post the report text. An HTTP error on the details call must leave the list empty with the empty text visible. Two overlapping detail requests must each dismiss their own dialog, which pins down why the dialog stays a per-call local.

@@ -143,19 +143,13 @@
     }
 
     private void loadProfessions() {
-        // Offline, nothing is requested and no dialog is shown; loadProfessions runs only from
-        // onCreate, so the spinner stays empty until onCreate runs again.
-        if (!checkInternetConnection.isInternetAvailable(this)) {
+        // Offline, startLoading returns null and nothing is requested; loadProfessions runs only
+        // from onCreate, so the spinner stays empty until onCreate runs again. Online, the dialog
+        // it shows cannot be cancelled, so every branch of both callbacks below must dismiss it.
+        final MaterialDialog dialog = startLoading();
+        if (dialog == null) {
             return;
         }
-        // The user cannot cancel the dialog, so every branch of both callbacks below must dismiss
-        // it, or the screen stays blocked.
-        final MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .title(getResources().getString(R.string.loading))
-                .content(getResources().getString(R.string.pleaseWait))
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
 
         // The base URL and user id are read from the stored session on each call, so a changed
         // session applies to the next load.
@@ -182,12 +176,10 @@
                                 // runs and the empty text is the only feedback.
                                 emptyText.setVisibility(professionList.isEmpty() ? View.VISIBLE : View.GONE);
                             } else {
-                                Toast.makeText(ProfessionHomeNew.this, "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                                showMessage("" + response.body().getErrorReport());
                             }
                         } else {
-                            // An HTTP failure such as 500 is only logged; the user sees the dialog
-                            // close with no message.
-                            Log.e("PROFESSIONS", "Error :" + response.code());
+                            logHttpError("PROFESSIONS", response);
                         }
                         dialog.dismiss();
                     }
@@ -196,8 +188,7 @@
                     public void onFailure(@NonNull Call<ProfessionsModel> call, @NonNull Throwable t) {
                         // A network or parsing failure closes the dialog and leaves the spinner as
                         // it was.
-                        dialog.dismiss();
-                        Toast.makeText(ProfessionHomeNew.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        failLoading(dialog);
                     }
                 });
     }
@@ -207,15 +198,10 @@
      * decides what the list shows.
      */
     private void loadProfessionals(String profession) {
-        if (!checkInternetConnection.isInternetAvailable(this)) {
+        final MaterialDialog dialog = startLoading();
+        if (dialog == null) {
             return;
         }
-        final MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .title(getResources().getString(R.string.loading))
-                .content(getResources().getString(R.string.pleaseWait))
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
 
         ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
                 .getProfessionDetails(appSessionManager.getUserDetails().get("userid"), profession)
@@ -232,10 +218,10 @@
                             } else if (response.body().getErrorReport() != null) {
                                 // Reached only for a non-zero error whose report is present;
                                 // without a report the list is just cleared, with no message.
-                                Toast.makeText(ProfessionHomeNew.this, "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                                showMessage("" + response.body().getErrorReport());
                             }
                         } else {
-                            Log.e("PROFESSIONALS", "Error :" + response.code());
+                            logHttpError("PROFESSIONALS", response);
                         }
                         // The whole list is redrawn because its contents were replaced, not edited
                         // item by item.
@@ -248,10 +234,49 @@
                     public void onFailure(@NonNull Call<ProfessionDetailsModel> call, @NonNull Throwable t) {
                         // Unlike an error reply, which empties the list, a failure keeps the
                         // previous profession's entries on screen.
-                        dialog.dismiss();
-                        Toast.makeText(ProfessionHomeNew.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        failLoading(dialog);
                     }
                 });
+    }
+
+    /**
+     * Shared start of both loads. Returns null when offline, in which case the caller requests
+     * nothing; otherwise shows and returns a progress dialog the user cannot cancel, which the
+     * caller must dismiss on every branch of its callbacks or the screen stays blocked. Each call
+     * gets its own dialog, so overlapping requests each close the one they opened.
+     */
+    private MaterialDialog startLoading() {
+        if (!checkInternetConnection.isInternetAvailable(this)) {
+            return null;
+        }
+        return new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.loading))
+                .content(getResources().getString(R.string.pleaseWait))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Shared onFailure path of both loads: a network or parsing failure closes the dialog first
+     * and then reports a generic message.
+     */
+    private void failLoading(MaterialDialog dialog) {
+        dialog.dismiss();
+        showMessage("Something went wrong!");
+    }
+
+    /** Short toast used for the server's error report and for failures of both loads. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An HTTP failure such as 500 is only logged under the given tag; the user sees the dialog
+     * close with no message.
+     */
+    private void logHttpError(String tag, Response<?> response) {
+        Log.e(tag, "Error :" + response.code());
     }
 
     /** Calls the professional; without the call permission, asks for it and opens the dialer. */
